The reload receiver's lifecycle is managed inline in two separate loader callbacks. Each repeats its own null check and field update on `modelChangeReceiver`. Registering and unregistering should sit together as a matched pair so the start and reset paths stay readable and cannot drift apart. Behaviour must stay exactly the same.

Today `onStartLoading` does three things in a row: it delivers any cached model, registers a `ModelChangeReceiver` for `Consts.ACTION_RELOAD_VIEWS`, and forces a load when content changed or nothing is cached. The registration is a guarded block that checks `modelChangeReceiver == null`, creates the receiver and calls `getContext().registerReceiver`. `onReset` holds the mirror image, guarded by `modelChangeReceiver != null`, which unregisters and nulls the field. The two halves of one invariant are far apart and written inline, each with its own guard. The comment in `onReset` even has to point back at `onStartLoading` to explain that the same context is used. Anyone changing the filter or the context on one side has to remember the other.

I want two small private methods placed next to each other, `registerModelChangeReceiver` and `unregisterModelChangeReceiver`, each holding its guard and the field update. The callbacks then read as one line per step. I considered folding the receiver into its own holder class, but that is heavier than needed for one field and two calls. I also considered moving registration into the loader's constructor. That would change when the receiver becomes active, so I reject it. This is a pure restructuring.

The existing comments move with the code. The comment about the null check preventing double registration after a stop goes into the register helper. The comment about the context no longer names `onStartLoading`, because registration now happens in the adjacent helper. The call order must not change. In `onStartLoading`, the cached model is still delivered before registration, and registration still happens before the `takeContentChanged()` check. In `onReset`, `onStopLoading` and the model release still run before unregistering.

For a loader that starts, stops and starts again, the first start registers once and the field is non-null. The second start finds it non-null and skips registration, both before and after this change. For a reset after a start, the receiver is unregistered and the field becomes null. A reset without any start finds null and does nothing, as today. A test should pin down that repeated starts register exactly once, and that reset unregisters exactly once and leaves a later start free to register again.

@@ -103,13 +103,7 @@
             deliverResult(allGroupsModel);
         }
 
-        // The null check keeps the receiver from being registered twice when the loader starts
-        // again after a stop.
-        if (modelChangeReceiver == null) {
-            modelChangeReceiver = new ModelChangeReceiver();
-            getContext().registerReceiver(modelChangeReceiver,
-                    new IntentFilter(Consts.ACTION_RELOAD_VIEWS));
-        }
+        registerModelChangeReceiver();
 
         // takeContentChanged is true when a broadcast arrived while stopped, because
         // onContentChanged only sets a flag in that state.
@@ -133,8 +127,22 @@
             allGroupsModel = null;
         }
 
+        unregisterModelChangeReceiver();
+    }
+
+    private void registerModelChangeReceiver() {
+        // The null check keeps the receiver from being registered twice when the loader starts
+        // again after a stop.
+        if (modelChangeReceiver == null) {
+            modelChangeReceiver = new ModelChangeReceiver();
+            getContext().registerReceiver(modelChangeReceiver,
+                    new IntentFilter(Consts.ACTION_RELOAD_VIEWS));
+        }
+    }
+
+    private void unregisterModelChangeReceiver() {
         if (modelChangeReceiver != null) {
-            // Unregistered on the same context it was registered on in onStartLoading.
+            // Unregistered on the same context it was registered on in registerModelChangeReceiver.
             getContext().unregisterReceiver(modelChangeReceiver);
             modelChangeReceiver = null;
         }
